When a short piece of text is selected on one line, the selection context menu opens over one end of it. Which end depends on the handle involved, so the same selected phrase gets its menu at the far left one time and the far right the next, pointing at an edge instead of the selected text. When both selection handles are visible on the same line, the menu should be centred horizontally between them, whichever handle was used. Its height, its above-or-below choice and the placement of all other selections should stay as they are.

The selection menu takes its horizontal point from a single edge of the selection. For `NONE`, `ON_CARET` and `ON_LEFT`, with the left handle visible, the code asks `modelToScreen` for the edge with the `true` flag, moves it by the document's left and top, and sets `x` to `bounds.left`. For the remaining states it does the same with the `false` flag. In neither case does the opposite edge play any part in `x`, so the menu cannot know how wide the selection is.

That is reasonable for a selection running over many lines, where the handle is the best landmark there is. It is a poor fit for a word or phrase on one line. Take a start edge at left 120 and an end edge at left 920, both with top 600 and bottom 660 after the move into screen terms. With `ON_LEFT` the menu points at 120, and with `ON_RIGHT`, which falls into the other group, it points at 920. The text is the same and the menu jumps 800 pixels. I want 520 in both cases.

The rule I settle on is narrow: both handles visible and both edges on one line means the midpoint of the two `left` values; anything else means the edge's own `left`, exactly as now. I put it in one helper that receives the edge already read, a flag saying whether that is the start, and the document rectangle. Both branches need the same decision, and writing it twice would invite the two to drift apart, which is the very inconsistency I am trying to remove.

The scratch bounds need care. `mNativeBounds` is overwritten by each query that is handed it, and the vertical placement reads `bounds.top` after `x` is set. If the helper fetched the opposite edge into the same object, the above-or-below choice would silently switch to the wrong edge. The centre case copes by copying values out first, but here a second scratch object is simpler: the caller's edge survives the call, and nothing has to be reordered around it. The comment on the shared field then has to say that this one lookup goes elsewhere.

For "on one line" I compare vertical extents and do not ask for equal tops. A line can mix font sizes, so the start edge may span 600 to 660 while the end edge spans 620 to 660; equal tops would reject that, although the text plainly sits on one line. The test is that each edge's top lies strictly above the other's bottom. With strict comparisons, two adjacent lines that merely touch do not count: a start at left 800 spanning 600 to 660 and an end at left 200 spanning 660 to 720 fail because 660 is not less than 660, and `x` stays 800 for `ON_LEFT`, as it is today.

The overlap test can be generous. Very tight line spacing might make boxes on neighbouring lines overlap slightly, and two columns side by side can hold edges at the same height. In both situations the menu lands between two visible handles, which is still a sensible place, so I don't think a tolerance or a stricter notion of a line is worth its complexity. Text direction does not matter either, since an average is the same whichever edge lies further left.

I require both handles to be visible because a midpoint towards an edge that is scrolled away could fall outside the visible document. With one handle hidden, pointing at the edge used today is still the best choice. I considered clamping the midpoint to the visible rectangle instead, but that would change placement for long selections and goes beyond what is wanted. The path taken when neither handle is visible keeps its centre placement and needs no new query.

Coordinates have to match before averaging. The edge passed in has already been moved by `documentBounds.left` and `documentBounds.top`, so the opposite edge gets the same move. The result is therefore in the same terms as `bounds.left`, and whatever is done to `x` afterwards applies to it equally. Only `x` changes; the vertical test against `statusBarHeight` still reads the edge it reads now.

The editor's handler overrides `showContextMenuOnTextSelection(int, SelectionState)` and passes its own point to `showContextMenu`, so its override keeps its own placement. I keep the helper and the second bounds private, so subclasses get no new surface to depend on. The class comment and the comment above the state check both describe placement, and each should mention the centred case.

A test should pin the first example for both `ON_LEFT` and `ON_RIGHT`, expecting 520 and an unchanged vertical point. It should also cover the touching-lines example, expecting 800 for `ON_LEFT` and 200 for `ON_RIGHT`, and a selection with one handle hidden, expecting the edge itself. One case with different tops for the two edges is worth having too, because it would catch the helper overwriting the caller's bounds.

@@ -5,7 +5,8 @@
  * showContextMenuOldPosition can repeat them. Touch entry points dispatch on SelectionState to the
  * caret, shape or selection handlers. These convert bounds from WriteInterface.modelToScreen into
  * screen coordinates using the visible document rectangle, choose a spot above or below the
- * target, and correct for a window offset before calling showContextMenu. The table, shape and
+ * target, and correct for a window offset before calling showContextMenu. A selection whose two
+ * handles are both visible on one line gets its menu centred between them. The table, shape and
  * cell handlers are empty in this class.
  */
 package com.tf.thinkdroid.write.ni.ui;
@@ -46,10 +47,15 @@
 	protected AbstractWriteActivity mWriteActivity;
 
 	/**
-	 * Scratch bounds shared by all placement methods. Each modelToScreen call overwrites it, so
-	 * values needed later must be copied out before the next call.
+	 * Scratch bounds shared by all placement methods. Each modelToScreen call that is given it
+	 * overwrites it, so values needed later must be copied out before the next such call.
 	 */
 	protected Bounds mNativeBounds = new Bounds();
+	/**
+	 * Second scratch bounds, filled only by getSelectionMenuX with the opposite edge of the
+	 * selection. Being separate, it leaves the edge held in mNativeBounds intact.
+	 */
+	private Bounds mOppositeBounds = new Bounds();
 	/**
 	 * Arrow position and point of the last placement, reused by showContextMenuOldPosition. Until
 	 * a menu has been shown they are arrow 2 at (0, 0).
@@ -234,7 +240,8 @@
 		int x = 0;
 		int y = 0;
 		// For these states the menu follows whichever selection handle is visible, left first. If
-		// neither handle is visible, the menu goes to the centre.
+		// both are visible on one line, it is centred between them. If neither handle is visible,
+		// the menu goes to the centre of the document area.
 		if(selection_state == SelectionState.NONE ||
 		   selection_state == SelectionState.ON_CARET ||
 		   selection_state == SelectionState.ON_LEFT) {
@@ -242,7 +249,7 @@
 				Bounds bounds = mNativeBounds;
 				writeIn.modelToScreen(mWriteActivity.getDocId(), true, bounds);
 				bounds.moveBy(documentBounds.left, documentBounds.top);
-				x = bounds.left;
+				x = getSelectionMenuX(bounds, true, documentBounds);
 				anchorView = mWriteView;
 				// The menu goes above the target with arrow 2 when there is room above it. For
 				// example, top 300, status bar 60 and document top 200 give 240 > 200, so it goes
@@ -302,11 +309,12 @@
 			this.showContextMenu(contextMenuType, anchorView, arrowPosition, x, y);			
 		} else { // selected text show
 			// Other selection states place the menu against the bounds from the false-flag call.
-			// They use the same above-or-below rule and the same window offset correction.
+			// They use the same centring on one line, the same above-or-below rule and the same
+			// window offset correction.
 			Bounds bounds = mNativeBounds;
 			writeIn.modelToScreen(mWriteActivity.getDocId(), false, bounds);
 			bounds.moveBy(documentBounds.left, documentBounds.top);
-			x = bounds.left;
+			x = getSelectionMenuX(bounds, false, documentBounds);
 			if(bounds.top - statusBarHeight > documentBounds.top) {
 				y = bounds.top;
 				arrowPosition = 2;
@@ -406,6 +414,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public void showContextMenuOnCell(MotionEvent event, int tableID){}
+
+	/**
+	 * Horizontal point for the selection menu. edgeBounds holds one edge of the selection, already
+	 * moved by the left and top of documentBounds, and isStart tells whether it is the start edge.
+	 * When both handles are visible and the two edges share a line, the point lies halfway between
+	 * them. In every other case it is the left of edgeBounds.
+	 */
+	private int getSelectionMenuX(Bounds edgeBounds, boolean isStart, Rect documentBounds) {
+		SelectionHandler selectionHandler = mWriteView.getSelectionHandler();
+		if(!selectionHandler.isVisibleLeft() || !selectionHandler.isVisibleRight()) {
+			return edgeBounds.left;
+		}
+		Bounds oppositeBounds = mOppositeBounds;
+		mWriteInterface.modelToScreen(mWriteActivity.getDocId(), !isStart, oppositeBounds);
+		oppositeBounds.moveBy(documentBounds.left, documentBounds.top);
+		// The edges share a line when their vertical extents overlap. Tops may differ, because one
+		// line can mix font sizes. Lines that only touch do not count.
+		boolean isSameLine = edgeBounds.top < oppositeBounds.bottom
+				&& oppositeBounds.top < edgeBounds.bottom;
+		if(isSameLine) {
+			// For example, edges at 120 and 920 give 520.
+			return (edgeBounds.left + oppositeBounds.left)/2;
+		}
+		return edgeBounds.left;
+	}
 
 	/**
 	 * Each addItem call registers one entry under menuId, using an item id, a string label and a
